The log file is all or nothing: while `enableLog` is on, every verbose, info and error message is written to it, and turning the switch off loses the errors too. Chatty tags such as network tracing therefore fill the file and bury the lines that matter.

I want to set the lowest priority that reaches the file, for the whole app and separately for a single tag, and to undo the per-tag settings later. `enableLog` must still switch everything off, errors must still go to Logcat under `isDebug`, and an app that sets nothing must log exactly as today.

The decision to write a message to the file is a single test today. The tagged `e`, `i` and `v` each check `if (enableLog)` and then call `writeLog` with their own letter, "E", "I" or "V". Neither the priority of the message nor its tag plays any part in that check, so `enableLog` can only mean everything or nothing.

That is awkward because the messages are not equally useful. I know that the program logs network replies at info level under the tag "RetrofitLog", while failures such as a rejected Wi-Fi scan go through `e`. The replies are probably both longer and more frequent than the failures. Today, the only way to keep those replies out of the file is to set `enableLog` to false, and that drops the failures from the file as well.

What is missing is a threshold, and it needs two scopes. A global minimum answers "only errors, please", and a minimum for one tag answers "everything except this noisy source", or the reverse: a quiet file with one tag in full while somebody investigates it. A global value alone would not separate a chatty tag from a useful one that also logs at info, so I want both, with the tag's own level taking precedence.

For the scale I use the `Log` priority constants. The file already imports `android.util.Log`, the constants are ordinary integers in ascending order, and Java and Kotlin callers can both pass them directly. An enum of my own would say the same thing with one more type to learn. Comparing the letters that `writeLog` takes would be confusing, since "E", "I" and "V" sort in reverse order of severity.

The default is `Log.VERBOSE`, which is 2. The three methods that write have priorities 2, 4 and 6 for verbose, info and error, so all of them pass a minimum of 2. With no tag level set, the new condition gives the same answer as `enableLog` alone, and code that never touches the new settings gets the same `writeLog` calls with the same arguments.

I put the test in one private function, `isFileLoggable`, instead of repeating it in three methods. It returns false at once when `enableLog` is off, so no tag level can write through a log that is switched off. Otherwise it takes the level stored for the tag, falls back to `minFileLevel`, and returns whether the message's priority is at least that high. I prefer this to filtering inside `writeLog`, because `writeLog` receives the level as a letter and would have to map it back to a number.

Take `i("RetrofitLog", "retrofitBack = ok")` with `enableLog` true. Under the present lines it always reaches `writeLog("I", "RetrofitLog", "retrofitBack = ok")`. After `setTagFileLevel("RetrofitLog", Log.WARN)`, the comparison is 4 against 5 and the call writes nothing. An `e` under the same tag compares 6 against 5 and is still written, and an `i` under any other tag still compares 4 against the global 2 and is written as before.

The opposite case works too. With `minFileLevel` at `Log.ERROR` and `setTagFileLevel("ble", Log.VERBOSE)`, a call to `v("ble", "scan")` compares 2 against 2 and is written, while `v("other", "scan")` compares 2 against 6 and is not. Today both are written whenever `enableLog` is true. This is why the tag level has to replace the global one; taking the stricter of the two would make it impossible to open up a single tag.

Logcat needs care in `e`. The `isDebug` branch sits beside the file branch, not inside it, so I change only the file condition. An error that a threshold keeps out of the file is still passed to `Log.e` when `isDebug` is set. The new comments say that these levels concern the file only, because somebody who sets `Log.ASSERT` could otherwise expect silence in Logcat as well.

At the edges, `Log.ASSERT` is 7 and nothing here logs above 6, so it mutes the file for a tag or for the whole app without any special value. A level below 2 behaves like `Log.VERBOSE`, so I see no need to validate the argument. Debug messages are a small trap: a minimum of `Log.DEBUG` might suggest that they now get written, but `d` has an empty body and stays that way. I extend its comment to cover the levels as well as the flags.

Tags match exactly. The single-argument overloads pass `TAG`, so a level set for "hm" governs them, and `requestLog` and `responseLog` follow the info rule of whatever tag they are given, because they pass their message to `i`. Prefix matching would be convenient for families of tags, but it needs a rule for overlapping prefixes and a scan on every call, and nothing here asks for that yet.

Log calls probably arrive from several threads, for example network callbacks as well as the main thread. A plain `HashMap` changed during a lookup is not safe, so the tag levels go into a `ConcurrentHashMap`, and `minFileLevel` is marked `@Volatile` so that a new value is seen promptly by other threads. Undoing needs two small functions, one for a single tag and one for all of them. After either of them, the affected tags follow the current `minFileLevel`, not the value that applied when the level was set. The settings live in memory only, so an app that wants them after a restart has to set them again.

A test should pin the default first: with nothing set, `v`, `i` and `e` all reach the native writer. Then it should check a global minimum of `Log.INFO`, where verbose is dropped and info, being equal to the minimum, is kept; a tag level that is stricter than the global one and one that is looser; the return to the global level after clearing; and `enableLog` false winning over a tag set to `Log.VERBOSE`. One more case should confirm that `e` still calls `Log.e` when the file level excludes it. Since the object is shared, each test has to restore `minFileLevel` and clear the tag levels afterwards, and the native writer has to be replaced by a fake on a plain JVM.

@@ -1,6 +1,8 @@
 /*
  * Sends log lines to a native file writer through NativeClient, and sends errors to Logcat as well
- * when isDebug is set. enableLog and isDebug are shared mutable switches read on every call; debug
+ * when isDebug is set. enableLog and isDebug are shared mutable switches read on every call.
+ * minFileLevel, or the level set for a single tag, is the lowest priority that reaches the file;
+ * by default everything does, and errors go to Logcat regardless of these levels. Debug
  * messages are dropped entirely. The single-argument overloads use the tag "hm", and requestLog
  * and responseLog wrap the message before passing it to i. Exceptions while writing are caught and
  * reported to Logcat under that tag.
@@ -12,13 +14,52 @@
 
 import com.evlevio.smarthome.viewer.business.impl.NativeClient
 
+import java.util.concurrent.ConcurrentHashMap
+
 object HmLogUtils {
 
         var enableLog = true
         var isDebug = true
         private val TAG = "hm"
+
         /**
-         * Empty body, so debug messages are discarded whatever the flags say.
+         * Lowest priority written to the native file, given as a Log constant such as Log.INFO.
+         * Log.VERBOSE, the default, lets everything through; Log.ASSERT lets nothing through,
+         * because no method here logs above Log.ERROR. A level set for a single tag takes
+         * precedence. This concerns the file only, Logcat output depends on isDebug.
+         */
+        @Volatile
+        var minFileLevel = Log.VERBOSE
+
+        // Levels that replace minFileLevel for single tags, keyed by the exact tag. Concurrent,
+        // because one thread may log while another one changes a level.
+        private val tagFileLevels = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Sets the lowest priority written to the file for one tag, in place of minFileLevel.
+         * It may be stricter or looser than minFileLevel, and it replaces any level set earlier
+         * for the same tag. The level is a Log constant; Log.ASSERT mutes the tag in the file.
+         */
+        fun setTagFileLevel(tag: String, level: Int) {
+            tagFileLevels[tag] = level
+        }
+
+        /**
+         * Makes one tag follow minFileLevel again. Does nothing if the tag has no own level.
+         */
+        fun clearTagFileLevel(tag: String) {
+            tagFileLevels.remove(tag)
+        }
+
+        /**
+         * Makes every tag follow minFileLevel again.
+         */
+        fun clearTagFileLevels() {
+            tagFileLevels.clear()
+        }
+
+        /**
+         * Empty body, so debug messages are discarded whatever the flags and levels say.
          */
         fun  d(tag: String, msg: String){
 
@@ -26,7 +67,7 @@
 
         fun  e(tag: String, msg: String){
             try {
-                if (enableLog) {
+                if (isFileLoggable(Log.ERROR, tag)) {
                     writeLog("E", tag, msg)
                 }
                 if (isDebug) {
@@ -39,7 +80,7 @@
 
         fun i(tag: String, msg: String){
             try {
-                if (enableLog) {
+                if (isFileLoggable(Log.INFO, tag)) {
                     writeLog("I", tag, msg)
                 }
             } catch (e: Exception) {
@@ -49,7 +90,7 @@
 
         fun v(tag: String, msg: String){
             try {
-                if (enableLog) {
+                if (isFileLoggable(Log.VERBOSE, tag)) {
                     writeLog("V", tag, msg)
                 }
             } catch (e: Exception) {
@@ -71,6 +112,19 @@
 
         fun e(msg: String) {
             e(TAG, msg)
+        }
+
+        /**
+         * Whether a message of this priority and tag goes to the file. enableLog switched off
+         * wins over every level; otherwise the tag's own level is used if there is one, and
+         * minFileLevel if not. A priority equal to the level is written.
+         */
+        private fun isFileLoggable(priority: Int, tag: String): Boolean {
+            if (!enableLog) {
+                return false
+            }
+            val minLevel = tagFileLevels[tag] ?: minFileLevel
+            return priority >= minLevel
         }
 
         /**
